The unfinished handbook's tooltip disagrees with its name about what an empty book is. The name treats a book with no pages component and a book with an empty page list the same way. The tooltip does not: the first shows no tooltip line at all, and the second shows a "0 pages" count.

A player holding a fresh book gets no hint about what to do with it. Books without pages, in either form, should show one short usage hint instead of a page count. Books that have pages should keep showing their page count exactly as today.

Two methods decide how an unfinished handbook presents itself, and they judge emptiness differently. The name override reads the PAGES component through method_58695 with a List.of() fallback. A missing component and an empty list therefore both count as empty, and both get UNFINISHED_NAME.

The tooltip override reads the same component through method_58694. That call gives null when the component is missing, and the method then adds nothing. An empty list is not null, so it falls through and prints "item.tooltip.handbooks.handbook_pages" with a size of 0. The same kind of stack can carry the empty name and either no tooltip or a zero count, depending on how it was created.

I want one definition of "no pages" that both methods use. A small private static helper, getPages, returns the component or List.of() when it is missing. The name check becomes getPages(stack).isEmpty(), which behaves exactly as today because it uses the same fallback. The tooltip reads from the same helper, so the two cannot drift apart again.

The code suggests another route: keep method_58694 in the tooltip and add a size check next to the null check. That leaves two different ways of reading the same component in one class. I would rather have the fallback written once.

For an empty book, the tooltip shows a hint line instead of a count. "0 pages" says nothing the empty name does not already say, and a nudge to use the item is more useful. The hint is a new translatable key, "item.tooltip.handbooks.unfinished_handbook.empty". It is styled with class_124.field_1080, like the page count line, so the two read as the same kind of tooltip text.

I build the hint once as a static constant, EMPTY_HINT, the same way UNFINISHED_NAME is built. Only the empty case can share a constant. The page count line depends on the size, so it is still built per call. The new key probably needs an entry in the mod's language files; until it has one, the raw key is shown. That entry lives outside this class and still has to be added.

Some comments become false and need fixing. The class header says the tooltip shows only the page count; it will say the tooltip shows the count, or a hint while no pages exist. The comment in the tooltip method says nothing is added without a PAGES component, and the one in the name method refers to the List.of() default. Both will be reworded to describe the shared helper. The remark that super's tooltip lines are not added stays true. The use and inventory tick overrides do not change; the helper only sits between them.

Some examples. A stack with no PAGES component today is named with UNFINISHED_NAME and has no tooltip line. After the change it has the same name and one hint line. A stack whose PAGES is an empty list today shows the empty name plus the page count line with 0. After the change it shows the empty name plus the hint line. A stack with three pages shows its normal name and the page count line with 3, both before and after. The empty-list and missing-component cases are the only visible differences for anyone looking at tooltips.

A test should check four things. A missing component and an empty list produce the same single hint line. A non-empty list produces exactly one line, carrying the handbook_pages key and the list's size. The name is UNFINISHED_NAME in both empty cases and unchanged otherwise. Reusing the same EMPTY_HINT instance across tooltip calls matches how UNFINISHED_NAME is already shared, so I expect no trouble from that.

@@ -1,7 +1,8 @@
 /*
  * A multi-page book still being assembled. Use opens the unfinished handbook screen through
  * PlayerEntityExtend, and inventory ticks share the multi-page hook that HandbookItem uses. The
- * name switches to a fixed key while no pages exist, and the tooltip shows only the page count.
+ * name switches to a fixed key while no pages exist, and the tooltip shows the page count, or a
+ * usage hint instead while no pages exist.
  */
 package ru.aldavel.handbooks.item;
 
@@ -36,15 +37,23 @@
     private static final class_2561 UNFINISHED_NAME =
             class_2561.method_43471("item.handbooks.unfinished_handbook.empty");
 
+    /**
+     * The tooltip hint shown instead of a page count while the book has no pages, built once and
+     * styled like the page count line.
+     */
+    private static final class_2561 EMPTY_HINT =
+            class_2561.method_43471("item.tooltip.handbooks.unfinished_handbook.empty")
+                    .method_27692(class_124.field_1080);
+
     public UnfinishedHandbookItem(class_1793 settings) {
         super(settings);
     }
 
     @Override
     public class_2561 method_7864(class_1799 stack) {
-        // A missing PAGES component counts as empty through the List.of() default, so both cases
-        // get UNFINISHED_NAME.
-        return stack.method_58695(ModComponents.PAGES, List.of()).isEmpty()
+        // A missing PAGES component counts as empty through getPages, so both cases get
+        // UNFINISHED_NAME.
+        return getPages(stack).isEmpty()
                 ? UNFINISHED_NAME
                 : super.method_7864(stack);
     }
@@ -59,6 +68,14 @@
         return class_1269.field_5812;
     }
 
+    /**
+     * Returns the pages of the stack, treating a missing PAGES component as an empty list so the
+     * name and the tooltip agree on what an empty book is.
+     */
+    private static List<PageComponent> getPages(class_1799 stack) {
+        return stack.method_58695(ModComponents.PAGES, List.of());
+    }
+
     @Override
     public void method_7888(class_1799 stack, class_3218 world, class_1297 entity, @Nullable class_1304 slot) {
         if (entity instanceof class_1657 player) {
@@ -68,11 +85,13 @@
 
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
-        // Unlike HandbookItem, this does not add super's tooltip lines. Without a PAGES component
-        // this method adds nothing.
-        List<PageComponent> pagesComponent = stack.method_58694(ModComponents.PAGES);
-        if (pagesComponent != null) {
-            textConsumer.accept(class_2561.method_43469("item.tooltip.handbooks.handbook_pages", pagesComponent.size())
+        // Unlike HandbookItem, this does not add super's tooltip lines. A book without pages,
+        // whether the PAGES component is missing or empty, gets a hint instead of a page count.
+        List<PageComponent> pages = getPages(stack);
+        if (pages.isEmpty()) {
+            textConsumer.accept(EMPTY_HINT);
+        } else {
+            textConsumer.accept(class_2561.method_43469("item.tooltip.handbooks.handbook_pages", pages.size())
                     .method_27692(class_124.field_1080));
         }
     }
